A sequence can only be walked one stop at a time. If a stop goes by without being marked, the cursor stays on it and every later stop is reported as not current, even when the train is already standing there. We want to be able to bring a sequence forward to a given later stop in one go, with the stops in between counted as done, and to find out afterwards which ones were passed over. Asking for a stop that is already behind, or unknown, must leave the position alone. Other threads must never catch the sequence halfway through such a move.

The sequence keeps its stops in a list and the selector holds a cursor into it. The only way to move that cursor is `next`, which sets the status of the current stop to true and goes one place forward, as long as it is not already on the last slot. `getStatus` compares the number of the current stop with the number of the stop it is given, and also requires that the current one is still pending. Nothing looks further ahead than the stop under the cursor.

That is fine while every stop is marked in turn. Take four stops numbered 1, 2, 3 and 4 with a capacity of 4, and one call to `next`, so the cursor stands on 2. If the train is then found at 4, `getStatus` for 4 compares 2 with 4 and answers false. It keeps answering false until somebody calls `next` twice more. The class offers no hint that two calls are needed, and no record that 2 and 3 were never really served.

A caller could loop over `next` until `getStatus` turns true, but that is a poor answer. For a stop that is already behind the cursor, `getStatus` never turns true, because the cursor just runs to the last slot and stays there. The loop would mark the whole remaining run as done and then spin. Whether the target lies ahead has to be settled before anything moves, and the list that can settle it is private to the sequence. So the operation belongs here, as `skipTo`.

`skipTo` starts at the cursor's own position and searches forward for the first stop that has the wanted number and is still pending. If it finds none, it returns false and touches nothing. If it finds one, it steps the selector with `next` until that stop is current, and returns true. I reuse `next` rather than setting the index directly so that marking a stop and moving on stay defined in one place. In the example, `skipTo` with 4 marks 2 and 3, `getStatus` for 4 then gives true, and a later `skipTo` with 1 gives false with the cursor still on 4.

Stops passed over get their status set to true like any other, because code that reads the status today should see them as finished. To tell them apart I add a separate `skipped` flag to `StationDown`, set just before the step and only when the stop was still pending. A stop that already counts as done is therefore not reported as missed. `getSkipped` builds a fresh list of those stop times in walking order; in the example it holds 2 and 3. Ordinary calls to `next` never set the flag, so a walk without skips gives an empty list.

Locking needs care. `next` is synchronized on the selector, while `getStatus` and `current` take no lock at all. A skip made of several steps would let another thread see 3 as current and pending for a moment on the way from 2 to 4, and `getStatus` for 3 would answer true for a stop the train has left. A concurrent `next` could also slip in between two steps and mark the very stop we are heading for.

So I put `next`, `current`, `getStatus` and the two new methods on the sequence's own monitor. Keeping the selector's monitor on `next` and taking the sequence's inside it would be worse: a skip holds the sequence first and then enters `next`, so the two locks could be taken in opposite orders and deadlock. With one monitor, the nested calls from `skipTo` and `getStatus` simply re-enter it. The critical sections are short list operations, so the wait for readers should be negligible.

Existing callers keep their results. The train code calls `next` through `getSelector` and asks `getStatus`, and the database service casts the result of `current` to `StationDown`; none of those signatures or return types change. `next` has the same bounds and the same effect as before, only under a different lock. Code elsewhere that synchronizes on the selector object to hold off `next` would lose that protection. I think that is unlikely, but it is worth a quick search.

Some edges follow from the search. If the wanted stop is already current and pending, `skipTo` returns true without moving. If a number occurs twice, say 5, 7, 5, the nearest pending one wins: the first 5 while it is pending, and the second, skipping 7, once the first has been marked. If the last stop is current but already marked, asking for it gives false. With nothing added, `current` throws, and `skipTo` throws the same way as `getStatus` does. A stop number that does not parse fails during the search, before any stop is marked.

A test should pin down the 1 to 4 case with the skipped list, the refusal for a stop behind the cursor or unknown with the current stop unchanged, the repeated number, and a plain walk with `next` leaving the skipped list empty. The intermediate state is hard to provoke reliably, but a reader thread polling `getStatus` for 3 during a skip from 2 to 4, after checking that it starts on 2, should never see true.

@@ -2,7 +2,9 @@
  * Collects up to count stop times in the order added and walks them with one cursor that marks
  * each stop done as it moves on. add wraps each stop in a StationDown with status false; the
  * selector's next marks the current stop and advances, and getStatus asks whether a given stop is
- * the current, still-pending one.
+ * the current, still-pending one. skipTo moves the cursor ahead to a later stop, marking the stops
+ * it passes over as done, and getSkipped lists them. add, getStatus, skipTo, getSkipped and the
+ * selector's current and next all hold the sequence's lock, so none of them sees half a skip.
  */
 package com.rallelin.zcapi;
 
@@ -30,11 +32,42 @@
         }
     }
 
-    public boolean getStatus(InterfaceParam.IStopTime o) {
+    public synchronized boolean getStatus(InterfaceParam.IStopTime o) {
         StationDown sdw = (StationDown) selector.current();
         // Stop numbers are parsed from strings on both sides; current() throws if nothing has been
         // added.
         return sdw.getStationNo() == Integer.parseInt(o.getNo()) && !sdw.isStatus();
+    }
+
+    public synchronized boolean skipTo(InterfaceParam.IStopTime o) {
+        int stationNo = Integer.parseInt(o.getNo());
+        // Search from the cursor on, so that a stop already behind it is never a target; like
+        // getStatus, this throws if nothing has been added.
+        int target = items.indexOf(selector.current());
+        while (target < items.size()
+                && (items.get(target).getStationNo() != stationNo || items.get(target).isStatus())) {
+            target++;
+        }
+        if (target == items.size()) {
+            return false;
+        }
+        StationDown goal = items.get(target);
+        while (selector.current() != goal) {
+            StationDown passed = (StationDown) selector.current();
+            passed.skipped = !passed.isStatus();
+            selector.next();
+        }
+        return true;
+    }
+
+    public synchronized List<InterfaceParam.IStopTime> getSkipped() {
+        List<InterfaceParam.IStopTime> stops = new ArrayList<>();
+        for (StationDown sd : items) {
+            if (sd.skipped) {
+                stops.add(sd.stopTime);
+            }
+        }
+        return stops;
     }
 
     public Selector getSelector() {
@@ -56,15 +89,20 @@
 
         @Override
         public Object current() {
-            return items.get(idx);
+            synchronized (Sequence.this) {
+                return items.get(idx);
+            }
         }
 
         @Override
-        public synchronized void next() {
-            if (idx < count) {
-                items.get(idx).setStatus(true);
-                if (idx < (count - 1)) {
-                    idx++;
+        public void next() {
+            // The sequence's lock, not the selector's: skipTo holds it over several steps.
+            synchronized (Sequence.this) {
+                if (idx < count) {
+                    items.get(idx).setStatus(true);
+                    if (idx < (count - 1)) {
+                        idx++;
+                    }
                 }
             }
         }
@@ -79,6 +117,9 @@
         }
 
         private volatile boolean status;
+
+        // Set by skipTo when the cursor passes this stop while it is still pending.
+        private boolean skipped;
 
         public boolean isStatus() {
             return status;
